Every method in this class writes its line only to whatever System.out currently is. A caller that wants the line somewhere else, such as a log, a buffer or a test, has to swap standard output for the whole program with System.setOut and then put it back. That affects every other thread writing at the same time. Callers who want several copies also have to repeat calls by hand. The class should be able to write the same line to a stream the caller supplies, once or a chosen number of times, without touching System.out.

The class has forty-three static methods, printLine01 through printLine43. Each one calls System.out.println with the same literal, "Cunjmv51025", and ignores its args parameter. The doc comment on printLine09 names the only way to send the line anywhere but the current standard output: redirect System.out with System.setOut before the call and restore it afterwards. That works, but System.out is one global slot. While it is swapped, anything else in the program that prints goes into the caller's capture, and the caller's line can be lost if another thread restores the stream first. The need comes from the only thing this class does, writing that line, and the place it writes to is fixed.

I want a method that takes the destination as a PrintStream and writes the line there. I also want a second method that takes the same stream and a count, because the class comment already says output depends only on how many calls are made. Repeating the line is the natural next request, and today it means writing a loop of calls by hand. java.io.PrintStream is the type System.out already has, so callers can pass System.out itself, a PrintStream over a ByteArrayOutputStream, or a file stream. The import is the only new dependency, and it comes from the standard library.

One alternative would be to change the forty-three methods so they read their destination from a settable static stream. That adds shared mutable state to a class whose comment stresses that it has none, and it just moves the global-swap problem to a new place. Another alternative would be to use the unused args parameter to pick a destination. But args holds strings, not streams, and the printLine01 comment says a value passed there has no effect. Existing callers rely on that. So the forty-three methods stay as they are, and the new methods sit beside them. They have distinct names, printLine and printLines, which do not clash with the numbered ones.

To keep the new methods from repeating the literal, I give the class a private static final String holding the line. The numbered methods keep their own literals. Rewriting all forty-three would grow the change without changing any output. The constant is a field, so the class comment's claim that there are no fields becomes false and has to be rewritten. It should say the only field is that constant, that there is still no shared mutable state, and that only the forty-three methods depend on System.out. The comment also has to stop saying that every method writes to standard output.

The printLine09 comment describes redirection as the way to capture output. It stays true, but it should now mention the cost of a global swap and point to the stream-taking method as the way to avoid it. The comments on printLine17, printLine27 and printLine43 stay accurate. printLine43 is still the last of the forty-three numbered methods. The new methods come after it, and their own comments make clear they are separate.

Edge cases. A count of zero or less writes nothing, because the loop runs while i < count. A null stream leads to a NullPointerException from out.println. I let that happen naturally rather than adding a check, and I document it. With printLines, a null stream and a count of zero or less return quietly, because println is never reached. The comment says so, so nobody expects an exception in that case. Neither method calls the other, which keeps the class comment's statement that no method calls another true.

Examples. Today, printLine17(null) with System.out pointing at the console shows one line, Cunjmv51025, on the console, and the only way to capture it is setOut. With the new code, printLine(ps), where ps wraps a ByteArrayOutputStream, leaves the console untouched and the buffer holds Cunjmv51025 followed by the platform line separator. printLines(ps, 3) holds that line three times, and printLines(ps, -1) holds nothing.

A test should check several things: the buffer contents after printLine; the exact count of lines for counts of 0, 1 and 3; that a negative count writes nothing; and that System.out is the same object before and after each call. It should also check that printLine(null) throws NullPointerException and that printLines(null, 0) does not.

@@ -1,13 +1,20 @@
 /*
- * Writes one fixed text line to standard output per call, from forty-three static methods that
- * each print the same string literal. There are no fields, and no method calls another, so there
- * is no shared state and no required call order. The output depends only on how many calls are
- * made, not on which methods are called. The text goes to whatever stream System.out refers to at
- * the moment of the call.
+ * Writes one fixed text line per call, from forty-three static methods that each print the same
+ * string literal to standard output, and from two methods that write the same line to a stream
+ * the caller supplies. The only field is the constant holding that line, and no method calls
+ * another, so there is no shared mutable state and no required call order. The output depends
+ * only on how many lines are written, not on which methods write them. The forty-three methods
+ * write to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.kskse11150;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFive {
+ /**
+  * The line the stream-taking methods write, without its line terminator.
+  */
+ private static final String LINE = "Cunjmv51025";
  /**
   * The result does not depend on args: passing null, an empty array or any arguments yields the
   * same line, and no exception arises from the argument.
@@ -38,7 +45,9 @@
  }
  /**
   * Because System.setOut changes the stream that System.out refers to, a caller can capture this
-  * line by redirecting output before the call and restoring it afterwards.
+  * line by redirecting output before the call and restoring it afterwards. That redirection is
+  * global to the program; printLine(PrintStream) writes the same line to a stream the caller
+  * passes and leaves System.out untouched.
   */
  public static void printLine09(String[] args) {
    System.out.println("Cunjmv51025");
@@ -157,4 +166,23 @@
  public static void printLine43(String[] args) {
    System.out.println("Cunjmv51025");
  }
+ /**
+  * Writes the same line once to the given stream instead of System.out, so a caller can collect
+  * it without redirecting standard output for the whole program. A null stream raises a
+  * NullPointerException and nothing is written.
+  */
+ public static void printLine(PrintStream out) {
+   out.println(LINE);
+ }
+ /**
+  * Writes the same line count times to the given stream, one line per repetition. A count of
+  * zero or less writes nothing, even when the stream is null; with a positive count a null stream
+  * raises a NullPointerException before any line is written. System.out is neither used nor
+  * changed.
+  */
+ public static void printLines(PrintStream out, int count) {
+   for (int i = 0; i < count; i++) {
+     out.println(LINE);
+   }
+ }
 }
